After a photo is saved from the result screen, the only thing left to do there is finish. To send the picture to someone, the user has to leave, open the gallery and look for it. Let a long press on the photo offer the saved picture to other apps through the system share chooser. If the picture has not been saved yet, the long press should only show a short message asking the user to save first. If sharing cannot be started, show a failure message and stay on the screen. Saving, finishing and closing must work as they do now.

The result screen has one button whose tap either calls savePicture or finishes, depending on its label. Once the save has gone through, the next tap leaves, so the moment when a user most likely wants to pass the picture on is the moment the screen has nothing more to give. The save itself already produces what sharing needs: the value returned by FileUtils.insertImage is held in a local called uri, checked with the double bang, and then dropped when the try block ends. The feature mostly consists of keeping that value and giving the user a way to use it.

I want the shared item to be the gallery entry and not the raw path in mImageUri. The path is right there, and the scan broadcast already wraps it as a file:// address, but handing such an address to another app through a share intent is refused on newer Android versions, and the receiver may have no right to read the path anyway. A gallery address combined with a read grant is the form receivers expect. I store it as text and parse it when sharing, which relies only on the returned value's string form being that address; that is probably a plain Uri already, so nothing is lost on the round trip.

Where I record it matters. The insert and the scan broadcast sit in the same try, and anything thrown there goes to the catch, which treats the save as failed. If I stored the address straight after the insert and the broadcast then threw, the screen would report a failed save while still being willing to share. Recording it as the last statement of the try makes the field non-null only when the whole block has succeeded. I also considered testing isSavePic instead, but that flag goes up before the insert to block repeated taps, so it means a save has started and carries no address at all.

For the gesture I choose a long press on the photo. A dedicated button would need a layout change, and giving the existing label button a third meaning would muddle a handler that already picks between two actions by comparing text. A plain tap is easier to trigger by accident, and a chooser popping up over the picture would be annoying. The listener returns true so the press counts as handled.

Take a launch with savePath set to /sdcard/DCIM/a.jpg. Today a long press on the photo has no handler in this click wiring, before or after saving. With the change, a long press before saving finds no recorded address, shows 请先保存图片 and returns. Suppose the user then saves and the insert gives content://media/external/images/media/42. The next long press builds a send intent of type image/jpeg carrying that address and opens the chooser titled 分享图片.

A few edges are worth settling. The completion task runs 2000 ms after a successful save, while the address is known as soon as the try block ends; sharing in between would be harmless because the picture is already in the gallery. If starting the chooser throws, I follow the habit of the save path: print the stack trace and show a message, here 分享失败，请重试. That failure leaves the recorded address and isSavePic alone, so the user can simply press again. The address lives in a plain field like isSavePic, so a recreated screen starts without it and asks for a save first.

Callers need nothing new. PictureHcActivity builds its intent for this screen as before, and the test that launches it with a savePath extra gets the same start, since no new extra is read. The class comment at the top describes what each control does, so it should mention the long press too.

A test should pin three things: a long press before saving starts no activity and shows the hint; after a successful save it starts a chooser whose inner intent is a send with the inserted address in the stream extra and the read grant set; and after a failed save it still shows the hint. The third case protects the ordering inside the try.

@@ -4,7 +4,8 @@
  * and initD wires the close button to a confirm dialog and the label button to either save or
  * finish. savePicture sets isSavePic first, so repeated taps skip saving, and a failure resets it.
  * A successful save posts a delayed task through mHandler, and onDestroy clears that handler so
- * the task cannot run after the activity is gone.
+ * the task cannot run after the activity is gone. A long press on the photo offers the saved
+ * gallery entry to other apps, and before a successful save it only shows a hint.
  */
 package com.rs.camera.universal.ui.camera
 
@@ -32,6 +33,12 @@
     private var qnQuitTipDialog: QnQuitTipDialog? = null
     private val mHandler = Handler()
     var isSavePic = false
+
+    /**
+     * Address of the gallery entry created by savePicture, as text. It stays null until a save has
+     * succeeded, so unlike isSavePic it is never set for a save that failed.
+     */
+    private var savedImageUri: String? = null
 
     /**
      * Runs 2000 ms after a successful save. Changing the label to 完成 makes the next tap finish the
@@ -85,6 +92,34 @@
                 }
             }
         })
+
+        findViewById<ImageView>(R.id.iv_now_picture).setOnLongClickListener {
+            sharePicture()
+            true
+        }
+    }
+
+    /**
+     * 分享已保存的图片
+     */
+    private fun sharePicture() {
+        val savedUri = savedImageUri
+        if (savedUri == null) {
+            Toast.makeText(this, "请先保存图片", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        try {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "image/jpeg"
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(savedUri))
+            // The receiving app may have no storage permission of its own.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            startActivity(Intent.createChooser(shareIntent, "分享图片"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, "分享失败，请重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -111,6 +146,9 @@
             //通知系统相册刷新
             sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.parse("file://$mImageUri")))
+            // This comes last in the block, so a save that ends in the catch below leaves nothing
+            // to share.
+            savedImageUri = uri.toString()
 
         } catch (e: Exception) {
             e.printStackTrace()
